Opening a file through SeekableFile always asks for write access and creates the file when it is missing. Code that only wants to read therefore fails on write-protected files and leaves empty ones behind for wrong paths. Allow read-only opening, leaving existing callers unaffected.

The constructor that takes a File hard-codes mode rw for the RandomAccessFile. That mode needs write permission and creates a missing file, which suits a writer but not someone who only wants to measure or read what is there. The only other wrapped form is a DescriptorChannel, so a reader holding a plain File has no milder choice.

I want the access mode chosen at construction, since that is where RandomAccessFile fixes it for good. A boolean next to the File is enough, because the two useful cases are r and rw. A third value of kind would be the wrong tool: kind says which class backing is cast to, and a read-only file is still a RandomAccessFile, so it stays 0. Passing the raw mode string through would also expose rws and rwd, which nobody here needs. The one-argument constructor stays and delegates with false. LogStore builds its instance from a single File, so it keeps compiling and keeps getting mode rw.

Take a path a.log that does not exist. Today new SeekableFile(file) creates an empty a.log and succeeds, and it still will. With true as the second argument the mode is r, so RandomAccessFile throws FileNotFoundException, which leaves the constructor unchecked through the existing catch, and no file appears. For an existing file without write permission, the present constructor throws FileNotFoundException, while the read-only form opens it.

A read-only instance cannot honour a resize or a write through its channel. I leave that refusal to the platform and do not track the mode in a new field; the header comment and the constructor comment should say so. Tests should pin down that a missing path throws and stays missing, that an existing file opens read only with its contents intact, that shrinking it then fails, and that the one-argument form still creates a file.

@@ -3,6 +3,7 @@
  * resize, close and channel access. The constructor chosen fixes kind, and every method casts
  * backing by kind, so the two must always agree. Checked exceptions from the file calls are
  * rethrown unchecked through sneakyThrow, except in close, which declares IOException.
+ * A file can also be opened read only; it must then exist already and cannot be resized.
  */
 package app.download;
 
@@ -18,11 +19,17 @@
    public final Closeable backing;
 
    public SeekableFile(File file) {
+      this(file, false);
+   }
+
+   // With readOnly set, truncate and writes through the channel fail.
+   public SeekableFile(File file, boolean readOnly) {
       try {
          this.kind = 0;
-         // Mode rw opens the file for reading and writing and creates it when missing; a failure
-         // such as a missing parent directory surfaces from the constructor.
-         this.backing = new RandomAccessFile(file, "rw");
+         // Mode rw opens the file for reading and writing and creates it when missing; mode r
+         // only reads and never creates. A failure such as a missing parent directory, or in
+         // mode r a missing file, surfaces from the constructor.
+         this.backing = new RandomAccessFile(file, readOnly ? "r" : "rw");
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
